The risk warning page shows an error line made of the risk type and an error code, and users are expected to quote it when they contact support. The code is probably a long random identifier, so typing it by hand is slow and easy to get wrong. Today the line is plain text and cannot be copied. Tapping the error line should put the type and code on the clipboard, without the label, and show a short confirmation. If there is no code or the clipboard is unavailable, the user should get a short message instead. The displayed text should stay as it is.

In onCreate the page builds its error line directly inside one setText call on R.id.tv_info: the label "异常信息：" followed by riskType, a dash, and errCode. Nothing else is done with that view. The next block fetches tv_feedback for the support link, so the intended flow is clear: read the code off this page, then report it to support. The code is probably a long random identifier, so reading and retyping it is the weak step.

I want a tap on the error line to copy exactly what support needs. That is the "type-code" part without the label, which is what someone would paste into a feedback form. To keep the displayed text and the copied text from drifting apart, I build that part once as errInfo. The setText call then prepends the label to it, and the click listener hands the same string to a new private helper, copyErrorInfo. The visible text stays identical to today's for every input.

I keep the clipboard work in a helper placed before finish(). That keeps onCreate readable, since it already holds the analytics, ad and feedback blocks, and the helper can reach errCode directly. It gets the ClipboardManager through getSystemService(ClipboardManager.class). finish() already calls getSystemService with a class argument for ActivityManager, so this needs no API level beyond what the page already uses. It wraps the text in ClipData.newPlainText with a fixed label and sets it as the primary clip.

I considered putting the code into the feedback URL or the browser call instead. That would change what the server receives from the feedback link, and I do not want to touch that request. Copying on a tap is local, needs no new contract, and the user stays in control of where the code goes. A long press was the other candidate. A plain tap is easier to discover on a view that has no other action, so I use a tap.

There are two edge cases. errCode comes straight from the "ERR_CODE" extra and can be null if the page is started without it. In that case the visible line already reads "…-null", and copying that helps nobody. The helper checks TextUtils.isEmpty(errCode) and shows "暂无异常信息可复制" instead. If getSystemService returns null, the helper shows "复制失败，请手动记录异常信息" and returns rather than failing. On success it shows "异常信息已复制". Each outcome produces exactly one Toast, so the user always gets feedback.

Some things stay unchanged. The click listener does not call finish(), so tapping the error line never triggers the quit path. The early finish when riskType is 0 and the lifecycle registration are untouched. The new imports are ClipData, ClipboardManager and Toast from the platform. The listener uses the same anonymous View.OnClickListener style as the existing ones, and the view is fetched with the generic findViewById already used for tv_feedback.

Take riskType 8 and errCode "abc". Today the page shows "异常信息：8-abc" and tapping the line does nothing. With the new code the page shows the same "异常信息：8-abc", and a tap puts "8-abc" on the clipboard with the toast "异常信息已复制". Now take riskType 7 and errCode null. Today it shows "异常信息：7-null", and it still does. A tap now copies nothing and shows "暂无异常信息可复制", so nothing is overwritten on the clipboard.

A test should check several things. The tv_info text is unchanged for a normal intent. A click puts a plain-text clip whose text equals riskType + "-" + errCode, with no label. A missing ERR_CODE extra leaves the clipboard untouched. None of these clicks finishes the activity. That last check matters because finish() kills the app for every quitting page.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -238,6 +241,27 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Puts the error line shown on the page, without its "异常信息：" label, on the clipboard so
+     * the user can paste it when contacting support, and tells the user whether it worked.
+     *
+     * @param info 异常信息，格式为 风控类型-错误码
+     */
+    private void copyErrorInfo(String info) {
+        if (TextUtils.isEmpty(errCode)) {
+            // Without an error code there is nothing useful to hand to support.
+            Toast.makeText(this, "暂无异常信息可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录异常信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("risk_err_code", info));
+        Toast.makeText(this, "异常信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -338,7 +362,16 @@
                 }, false);
             }
         }
-        ((TextView) findViewById(R.id.tv_info)).setText("异常信息：" + riskType + "-" + errCode);
+        // 异常信息，点击复制（不含前缀），方便联系客服时粘贴
+        final String errInfo = riskType + "-" + errCode;
+        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText("异常信息：" + errInfo);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyErrorInfo(errInfo);
+            }
+        });
         // 联系客服
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         // The link is hidden only on the non-quitting rapid-click page. The listener is still
